When a fresh load of the week arrives while the daily course screen is open, for example after a growth value change, focus can land on the wrong day. If the user has just moved to another day and its courses have not switched yet, the load throws them back to the earlier day. If the day they were on has no task in the new data, no day receives focus at all. A reload should stay on the day the user last chose while it still has a task. Otherwise it should settle on another day that has one. The first load should still open on today.

When a response arrives, onRequestData chooses a day to focus. It seeds a one-element index array from mLastSelectPosition, lets the task flagged as today take over only if that value is -1, and finally requests focus on the view at that index. The seed carries two assumptions: that mLastSelectPosition is the day the user is on, and that this day still exists in the new data. Neither always holds.

The first fails because of the debounce. postMsg stores the new bean and index in taskInfoRunnable and posts it with a delay of 300 ms, and mLastSelectPosition follows only when that run happens. Suppose Monday is marked, so mLastSelectPosition is 0, and the user moves to Tuesday. postMsg puts 1 into the runnable. If a response lands 100 ms later, the index array starts at 0 and focus goes back to Monday. Focusing Monday then probably schedules Monday through the select listener, so the move to Tuesday is lost. With the new lines the starting day is the runnable's index, 1, and focus stays on Tuesday.

The second fails when the new week is shorter. Say Sunday is selected, so the position is 6, and the response holds five tasks with the third flagged as today. Every day view is first made unfocusable and invisible, and only days with a task are restored. The index array starts at 6, the today check finds something other than -1 and leaves it alone, and the focus request goes to a view that cannot take it. Under the new lines position 6 has no task, the starting value becomes -1, and today's position, 2, is used.

I could add a separate field for the pending day, but the runnable already holds exactly that: postMsg writes its index as soon as a day is chosen. The one obstacle is its default of 0, which would read as Monday before anyone has chosen anything and would stop the first load from opening on today. Starting it at -1 gives it the same meaning of "none" that mLastSelectPosition has. The delayed run is not affected, since postMsg always sets the index before posting.

The moment at which the choice is read matters too. The reset loop calls setFocusable(false) on each day, and on the focused one that makes Android drop focus and possibly hand it to a neighbouring day that has not been reset yet. That can fire a select listener and overwrite the runnable's index in the middle of the method. So I read the index before the loop and use that copy afterwards; reading it where the array is declared today would leave the result dependent on where focus wandered.

When the latest choice has no task, I prefer the day in mLastSelectPosition if that one still has a task, because its courses are the ones already bound, and only then today. The existing fallback to the first day view remains for a week with no today flag. If the chosen day cannot be kept, I also cancel the pending run, so a bean from the old response cannot rebind the list for a day that has disappeared. When the day is kept I leave the run alone: regaining focus should replace it through postMsg, and if focus is refused, as it may be in touch mode, the user's choice still goes through.

The lookup uses CollectionUtil.getSafe on the task list, as the line-drawing code in this file does, and skips -1 so a first load never asks for that position. The comments on mLastSelectPosition and on the today check describe the old rule, so they need to change with it. External callers only use startActivity, which is unaffected.

A test should pin four cases: a first load opens on today; a reload during the delay keeps the newly chosen day; a reload without the chosen day but with the marked one returns to the marked one; and a reload with neither goes to today. The second is worth checking with a different day flagged as today and nothing marked yet, because the present lines then jump to today.

@@ -111,8 +111,8 @@
 	private DailyCourseAdapter mDailyCourseAdapter;
 	/**
 	 * Index into mViewLists of the day currently marked selected, or -1 when none is.
-	 * onRequestData starts its focus choice from it, so a reload keeps the previous day instead of
-	 * jumping to today.
+	 * It follows a new choice only after the selection delay, so onRequestData first looks at the
+	 * day last handed to postMsg and falls back to this one before jumping to today.
 	 */
 	private int mLastSelectPosition = -1;
 	private FitImageView growthValueIcon;
@@ -240,8 +240,23 @@
 	private void postMsg(Integer integer, DailyCourseTaskInfo.TaskBean taskBean) {
 		mRecyclerView.removeCallbacks(taskInfoRunnable);
 		taskInfoRunnable.setTaskBean(taskBean);
+		// onRequestData also reads this index, as the day the user is on before the run happens.
 		taskInfoRunnable.setIndex(integer);
 		mRecyclerView.postDelayed(taskInfoRunnable, 300);
+	}
+
+	/**
+	 * Picks the day that a fresh load should stay on: the latest chosen day if it still has a
+	 * task, otherwise the day marked selected if that one does. Returns -1 when neither can be
+	 * kept.
+	 */
+	private int findKeptPosition(int chosenPosition, DailyCourseTaskInfo dailyCourseTaskInfo) {
+		for (int position : new int[]{chosenPosition, mLastSelectPosition}) {
+			if (position != -1 && CollectionUtil.<DailyCourseTaskInfo.TaskBean>getSafe(dailyCourseTaskInfo.getTask(), position, null) != null) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -454,6 +469,9 @@
 			mGet.setText(String.valueOf(dailyCourseTaskInfo.getTatoalWatchedSource()));
 			// Remaining equals total minus watched: a total of 10 with 4 watched shows 4 and 6.
 			mLost.setText(String.valueOf(dailyCourseTaskInfo.getTotalSource() - dailyCourseTaskInfo.getTatoalWatchedSource()));
+			// Read before the reset below: making the focused day unfocusable can move focus to
+			// another day, whose select listener would overwrite the runnable's index.
+			final int chosenPosition = taskInfoRunnable.getIndex();
 			CollectionUtil._forEach(mViewLists, new XFunc1<EveryDayView>() {
 				@Override
 				public void call(EveryDayView everyDayView) {
@@ -471,9 +489,14 @@
 			});
 
 			// A one-element array lets the callback change the chosen index. It starts from the
-			// current selection, so only a load with no selection (-1) takes today's day. The
+			// day to stay on, so only a load that can keep no day (-1) takes today's day. The
 			// focus lookup afterwards passes the first day view as its fallback.
-			final int[] index = {this.mLastSelectPosition};
+			final int[] index = {findKeptPosition(chosenPosition, dailyCourseTaskInfo)};
+			if (index[0] != chosenPosition) {
+				// The chosen day has no task any more, so a run still waiting must not rebind
+				// the list with its old sources.
+				mRecyclerView.removeCallbacks(taskInfoRunnable);
+			}
 
 			CollectionUtil._forEach(dailyCourseTaskInfo.getTask(), new XFunc2<Integer, DailyCourseTaskInfo.TaskBean>() {
 				@Override
@@ -507,7 +530,7 @@
 					everyDayView.setWatchTag(tag);
 					if (TextUtils.equals(taskBean.getIstoday(), "1")) {
 						// Only the first task flagged as today is kept, and only when no earlier
-						// selection exists.
+						// choice could be kept.
 						if (index[0] == -1) {
 							index[0] = integer;
 						}
@@ -546,7 +569,10 @@
 	static class TaskInfoRunnable implements Runnable {
 		DailyCourseTaskInfo.TaskBean taskBean;
 		XFunc1<DailyCourseTaskInfo.TaskBean> xFunc1;
-		protected int index;
+		/**
+		 * Position of the latest chosen day, or -1 until postMsg has set one.
+		 */
+		protected int index = -1;
 
 		public void setIndex(int index) {
 			this.index = index;
